The focus marker only helps when the staff member can already see the target. It is a single red dust particle above the target's head every half second. If the target is far away, the staff member gets no hint of which way to look. If the target is in another world, the particle is still sent using that world's coordinates. If the target logs off, the marker just stops and nothing tells the staff member. The focus should show the target's name and distance (or its world), point toward a distant target, and say plainly when the target leaves.

Today `startMarkerTask` schedules a timer with no delay and a period of 10 ticks. On each run it checks that both players are online. If either is not, the task cancels itself and removes its `markerTasks` entry. Otherwise it spawns one `Particle.DUST` at the target's location raised by one block, with 0.5 spread on each axis, colour red and size 1.0, through `staff.spawnParticle`. That is the whole of the marker.

This falls short in three ways, and all three come from the task body.

First, the particle is the only cue. A single dust particle half a block wide is easy to miss in a crowd. The client probably discards ordinary particles well before the edge of render distance anyway. A staff member who has just used `cycleNext` to jump to someone across the map gets the chat line "Now focusing <name>" and then nothing that says where that player is.

Second, nothing checks whether the two players share a world. `spawnParticle` on a player sends a particle packet to that client at the given coordinates. If the target is in the nether at (100, 70, -20), the staff member in the overworld probably sees a red puff at (100, 71, -20) in their own world. That marks nothing at all.

Third, when the target disconnects the task quietly cancels itself. The `targets` entry stays until something happens to call `getTarget`. The staff member is never told that their focus is gone.

I want one coherent feature: a focus read-out. On every run of the marker task the staff member gets an action bar with the target's name and rounded distance. If the target is in another world, the action bar names that world instead, and no particle is spawned. When the target is at least a set distance away, a short line of small red dust points from the staff member's eyes toward the target. When the target goes offline while the staff member is still online, the task drops the `targets` entry and sends a chat line saying so.

For the action bar I use the same Adventure audience the file already uses for chat: `plugin.getAdventure().player(staff)`, with MiniMessage deserialising the text, through a small `sendStatus` helper. Sending it every 10 ticks is frequent enough that the bar probably stays up the whole time rather than flickering. One trade-off is that it will override any other action bar text the staff member would otherwise see while focusing. For a moderation tool that seems acceptable.

I considered pointing the staff member's compass at the target with `setCompassTarget`. That changes persistent player state that other features or vanilla behaviour may rely on. It also needs the player to hold a compass. The particle guide stays within what this class already does: client-only particles sent to one player.

The guide is drawn by a `drawGuide` helper. It takes the staff member's eye location and the vector from the eyes to the marker point, normalised. It then places dust at distances from `GUIDE_START` (1.0) to `GUIDE_END` (4.0) in steps of `GUIDE_STEP` (0.5). That gives seven points: at 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0 blocks. Starting at one block keeps the first point out of the player's face. The step is a power of two, so the loop accumulates exactly and the last point is not lost to rounding. The dust is smaller (0.6) and has no spread, so the guide reads as a line rather than a cloud and stays distinct from the marker itself.

Only draw the guide when the target is at least `GUIDE_MIN_DISTANCE` (8.0) blocks away. Up close the marker is visible by itself, and a line in front of the eyes would just be noise. That threshold also protects the normalisation. The distance is measured feet to feet. The guide runs from the eyes to a point one block above the target's feet, so the two ends differ by at most the eye height in the vertical. With feet at least 8 blocks apart, the vector cannot be zero, and `normalize` never divides by zero.

Here is how the two cases come out. Staff at (0, 64, 0) and target "Steve" at (30, 64, 40) in the same world. Today that yields one red puff around (30, 65, 40) and nothing else. With the change it yields the same puff, seven small points leading from the staff member's eyes toward the south-east of the map, and an action bar reading "Steve is 50 blocks away", since the distance is exactly 50. With the target in `world_nether` while the staff member is in the overworld, today's code sends the puff to meaningless coordinates. The new code spawns no particle and shows "Steve is in world_nether" until the target returns to the staff member's world.

The offline branch keeps its current behaviour: it cancels the task through `markerTasks.get(staffUuid)` and removes the entry. Within it, only when `staff.isOnline()` is still true does it remove the `targets` entry and send "Focus target Steve went offline.". I use the two-argument `Map.remove(key, value)` with the target's UUID. That way it only removes the entry if it still points at this target. In practice `startMarkerTask` cancels any previous task right after a new target is stored, so a stale task should never run. The conditional remove just makes the intent explicit. If the staff member is the one who left, nothing is sent and the `targets` entry stays, exactly as today. `getTarget` still cleans up lazily as before. The `Player` object still reports its name after quitting, so the message can use `target.getName()`.

`removeTarget` now also clears the action bar with `Component.empty()`, and only when a marker task was actually running and the staff member is online. Otherwise the last distance could linger for a couple of seconds after the focus ends. That needs an import of the Adventure `Component`, next to the existing MiniMessage import. The guide needs `org.bukkit.util.Vector`. `removeAll` runs while the plugin is shutting down. There I leave the action bar alone, because it is probably not safe to assume the Adventure platform is still open at that point. It already clears every map, and nothing about that changes.

The header comment, the class javadoc and the comment above the timer currently describe the marker as only a particle that silently stops. I rewrite them to mention the guide, the read-out and the offline notice. The comments on the particle itself stay true. `setTarget`, `getTarget`, `cycleNext` and `removeAll` keep their signatures and results, so the plugin class still constructs the manager, calls `removeAll` on shutdown and exposes it through `getTargetManager` unchanged.

A test with a mocked server should pin down four things. The guide spawns no extra particles below 8 blocks and exactly seven at or above it. A target in another world receives no `spawnParticle` call at all, and the action bar names that world. When the target's `isOnline` turns false, the task cancels, the `targets` entry disappears and one chat message reaches the staff member. When the staff member is the one offline, no message is sent and the `targets` entry survives.

@@ -1,9 +1,12 @@
 /*
  * Tracks, for each staff member, the UUID of the player they are focusing and a repeating task
- * that shows a red dust particle above that player to the staff member alone. setTarget records
- * the pair and restarts the marker task. getTarget resolves the UUID and forgets it once the
- * target is offline, and cycleNext steps through the visible online players. removeTarget and
- * removeAll cancel the tasks and empty the maps.
+ * that shows a red dust particle above that player to the staff member alone, draws a short
+ * guide pointing toward a distant target and keeps the target's name and distance (or world)
+ * on the staff member's action bar. setTarget records the pair and restarts the marker task,
+ * which drops the focus and tells the staff member when the target goes offline. getTarget
+ * resolves the UUID and forgets it once the target is offline, and cycleNext steps through the
+ * visible online players. removeTarget and removeAll cancel the tasks and empty the maps, and
+ * removeTarget also clears the action bar.
  */
 package net.meldanix.managers;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.meldanix.MeldaNix;
 
@@ -22,12 +26,21 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 /**
  * Manages target player functionality.
- * Supports a particle marker for targets and target cycling.
+ * Supports a particle marker, a direction guide and a distance read-out for targets,
+ * and target cycling.
  */
 public class TargetManager {
+
+    /** The direction guide is drawn only when the target is at least this many blocks away. */
+    private static final double GUIDE_MIN_DISTANCE = 8.0;
+    /** Guide points run from GUIDE_START to GUIDE_END blocks in front of the staff member's eyes. */
+    private static final double GUIDE_START = 1.0;
+    private static final double GUIDE_END = 4.0;
+    private static final double GUIDE_STEP = 0.5;
 
     private final MeldaNix plugin;
     private final Map<UUID, UUID> targets = new HashMap<>(); // staff -> target
@@ -97,12 +110,25 @@
         if (old != null) old.cancel();
 
         // Runs with no delay and then every 10 ticks; once either player goes offline it cancels
-        // itself and removes its map entry.
+        // itself and removes its map entry. If only the target left, the focus is dropped as well
+        // and the staff member is told.
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (!staff.isOnline() || !target.isOnline()) {
                 BukkitTask t = markerTasks.get(staffUuid);
                 if (t != null) t.cancel();
                 markerTasks.remove(staffUuid);
+                if (staff.isOnline()) {
+                    targets.remove(staffUuid, target.getUniqueId());
+                    plugin.getAdventure().player(staff).sendMessage(MiniMessage.miniMessage().deserialize(
+                            "<gray>Focus target <white>" + target.getName() + " <gray>went offline."));
+                }
+                return;
+            }
+
+            // Coordinates from another world mean nothing in the staff member's world, so name
+            // the target's world instead of marking it.
+            if (!target.getWorld().equals(staff.getWorld())) {
+                sendStatus(staff, "<white>" + target.getName() + " <gray>is in <white>" + target.getWorld().getName());
                 return;
             }
 
@@ -111,16 +137,44 @@
             // One particle per run, spread up to 0.5 blocks on each axis, size 1.0, sent only to
             // the staff member's client.
             staff.spawnParticle(Particle.DUST, loc, 1, 0.5, 0.5, 0.5, new Particle.DustOptions(Color.RED, 1.0f));
+
+            double distance = staff.getLocation().distance(target.getLocation());
+            if (distance >= GUIDE_MIN_DISTANCE) drawGuide(staff, loc);
+            sendStatus(staff, "<white>" + target.getName() + " <gray>is <white>" + Math.round(distance) + " <gray>blocks away");
         }, 0L, 10L);
 
         markerTasks.put(staffUuid, task);
+    }
+
+    /**
+     * Draws a short line of small red dust from the staff member's eyes toward the marker point,
+     * visible to the staff member only. Callers ensure the two points are at least
+     * GUIDE_MIN_DISTANCE apart, so the direction is never a zero vector.
+     */
+    private void drawGuide(Player staff, Location markerLoc) {
+        Location eye = staff.getEyeLocation();
+        Vector direction = markerLoc.toVector().subtract(eye.toVector()).normalize();
+        Particle.DustOptions dust = new Particle.DustOptions(Color.RED, 0.6f);
+        for (double d = GUIDE_START; d <= GUIDE_END; d += GUIDE_STEP) {
+            Location point = eye.clone().add(direction.clone().multiply(d));
+            staff.spawnParticle(Particle.DUST, point, 1, 0, 0, 0, dust);
+        }
+    }
+
+    /** Shows the focus read-out on the staff member's action bar. */
+    private void sendStatus(Player staff, String text) {
+        plugin.getAdventure().player(staff).sendActionBar(MiniMessage.miniMessage().deserialize(text));
     }
 
     public void removeTarget(Player staff) {
         UUID staffUuid = staff.getUniqueId();
         targets.remove(staffUuid);
         BukkitTask task = markerTasks.remove(staffUuid);
-        if (task != null) task.cancel();
+        if (task != null) {
+            task.cancel();
+            // Clear the read-out so the last distance does not linger after the focus ends.
+            if (staff.isOnline()) plugin.getAdventure().player(staff).sendActionBar(Component.empty());
+        }
     }
 
     public void removeAll() {
